The header block held by a type 9 wrapper (alternating names and values) only supports looking up a single value by name, and that lookup returns the last matching pair. Headers that legitimately repeat, such as several Set-Cookie lines, silently lose every value except the last. There is also no way to list which names are present, to check for a name without fetching its value, or to copy the block while dropping every occurrence of one name so it can be replaced. Callers working with HTTP responses and requests need all of these, matching names without regard to case.

The type 9 wrapper stores headers as a flat String[] where even positions are names and odd positions are values. Three accessors read it by pair index: getCount, which is the array length divided by two, getNameAt, and getValueAt. A fourth accessor, getValueIgnoreCase, walks the array backwards from length minus two in steps of two and returns the value of the first name that matches without regard to case. Walking backwards means it reports the last occurrence. copyHeaders puts the whole array into a fresh MultiTypeHolder built with type 10, whose value is an ArrayList, and the request code uses that to start a builder from existing headers.

That is enough for single-valued headers such as Content-Type, which is how the response body code uses it. It is not enough for headers that the protocol allows to repeat. If a response carries two Set-Cookie pairs, getValueIgnoreCase returns only the second, and the only way to get both is to loop over getCount with getNameAt and getValueAt and do the case-insensitive comparison by hand at every call site. The same hand-written loop is needed to list the distinct names or to ask whether a name is present at all.

The gap also shows up on the request side. copyHeaders copies every pair unconditionally, so a builder that wants to replace a header, say to set a new Authorization value, has no way to start from the existing headers minus the old value. It would have to copy everything and then strip pairs out of the untyped list itself.

What I want is a small, coherent set of read operations on the header block: every value for a name in insertion order, the set of distinct names, a presence check, and a copy that leaves out every pair with a given name. All of them compare names the way getValueIgnoreCase already does, with equalsIgnoreCase, so the block behaves consistently no matter which accessor is used.

For the multi-value lookup I iterate forwards over pair indices from zero to getCount and collect getValueAt for each matching getNameAt. Forwards matters: repeated headers carry meaning in their order, and the caller should see them as they arrived. I build the list lazily and return an empty immutable list when nothing matches, and wrap a non-empty result in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the array. The array itself stays untouched.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That collapses "Set-Cookie" and "set-cookie" into one entry, keeps the spelling of whichever was added first, and gives a stable sorted order. Returning it through Collections.unmodifiableSet matches the list result. A TreeSet with that comparator throws on a null element, so I skip null names; values built through the list constructor are probably never null names, but skipping is cheaper than surprising a caller with an exception from a listing method.

The presence check is a plain forward loop returning true on the first equalsIgnoreCase match. I deliberately do not implement it as getValueIgnoreCase(name) != null, because a pair whose value is null would then look absent even though the name is there.

The filtered copy mirrors copyHeaders: it creates a MultiTypeHolder with type 10, takes its ArrayList, and appends name and value for every pair whose name does not match. Its result can be passed anywhere copyHeaders' result goes today, so the request builder can use it to replace a header by copying without it and then adding the new pair.

I considered reworking getValueIgnoreCase on top of a shared helper, but its backward walk starts at length minus two rather than at getCount, and for an odd-length array those two disagree about where pairs begin. Changing it would risk shifting what existing callers get, and the response body relies on it for Content-Type. So it stays exactly as it is; I only put a comment above it saying that it returns the last occurrence and pointing to the multi-value lookup for headers that repeat. The new methods all go through getCount, getNameAt and getValueAt, so a stray trailing name in an odd-length array is simply ignored by them, which is the same view toString already takes when it prints the block.

A worked example: take the array Set-Cookie, a=1, Content-Type, text/plain, set-cookie, b=2. Today getValueIgnoreCase("SET-COOKIE") starts at index four, finds "set-cookie" and returns "b=2"; "a=1" is unreachable without manual work. With the new lookup, asking for all values of "SET-COOKIE" gives a=1 followed by b=2. The names set contains Content-Type and Set-Cookie, in that order, the second spelled as first seen. Asking whether "content-type" is present gives true. Copying without "set-cookie" gives a list holding only Content-Type and text/plain.

A second example: an empty array. getCount is zero, so the value list is empty, the names set is empty, the presence check is false, and the filtered copy produces an empty list, the same as copyHeaders would.

Passing a null name behaves as getValueIgnoreCase does today: calling equalsIgnoreCase on null throws a NullPointerException. I keep that rather than inventing a different rule for the new methods.

Nothing else in the file needs to move. The new code uses Set and TreeSet, so those two imports join the java.util group next to List; everything else it calls, ArrayList, Collections, MultiTypeHolder and the pair accessors, is already used in the file. No existing signature, result or message changes, so the response body's Content-Type lookup, the request's copyHeaders call and the type 9 toString output stay as they are.

A test should build a type 9 wrapper from a list with repeated, differently cased names and pin down: the order and content of the multi-value result, that the result cannot be modified, that the names set collapses case variants and keeps the first spelling, that the presence check is true for a name whose value is null, and that the filtered copy removes every case variant while preserving the order of the remaining pairs. It should also confirm that getValueIgnoreCase still returns the last match on the same data.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -119,6 +121,40 @@
         return ((String[]) value)[(index * 2) + 1];
     }
 
+    // Type 9: every value stored under the given name, compared without regard to case, in the
+    // order the pairs were added. Headers that may repeat keep all of their values here, while
+    // getValueIgnoreCase only reports the last one.
+    public final List<String> getValuesIgnoreCase(String name) {
+        List<String> result = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getNameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(getValueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Type 9: the distinct names in the block, sorted without regard to case. Names that differ
+    // only in case appear once, spelled as they were first added.
+    public final Set<String> getNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String name = getNameAt(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) ((ResultHolder2) value).payload;
@@ -188,6 +224,22 @@
         ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) multiTypeHolder.value);
         String[] headers = (String[]) value;
         Collections.addAll(list, headers);
+        return multiTypeHolder;
+    }
+
+    // Like copyHeaders, but leaves out every pair whose name matches the given one without regard
+    // to case, so a builder can replace a header instead of adding another occurrence of it.
+    public final MultiTypeHolder copyHeadersWithout(String name) {
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((byte) 10);
+        ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) multiTypeHolder.value);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String headerName = getNameAt(i);
+            if (!name.equalsIgnoreCase(headerName)) {
+                list.add(headerName);
+                list.add(getValueAt(i));
+            }
+        }
         return multiTypeHolder;
     }
 
@@ -376,6 +428,8 @@
         threadPoolExecutor.execute(new AsyncActionTask(this, loaderCallback, threadPoolExecutor, (byte) 1));
     }
 
+    // Returns the value of the last pair whose name matches without regard to case. Use
+    // getValuesIgnoreCase for headers that may occur more than once.
     public final String getValueIgnoreCase(String str) {
         for (int i = ((String[]) value).length - 2; i >= 0; i -= 2) {
             if (str.equalsIgnoreCase(((String[]) value)[i])) {
@@ -383,6 +437,18 @@
             }
         }
         return null;
+    }
+
+    // Type 9: whether any pair carries the given name, compared without regard to case. A pair
+    // whose value is null still counts as present.
+    public final boolean containsIgnoreCase(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getNameAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
